The folder picker decides in two separate spots whether the ".." row is present. The list is built with that row only below the root. The tap handler then repeats the same depth test and shifts the row position by hand to find the child folder.

Nothing keeps these two rules in step. If one changes without the other, taps silently open the wrong folder or run past the end of the children. Each row should know which folder it leads to. Browsing, going back and choosing must behave exactly as they do today.

Today the dialog keeps a stack of open folders in `path`, and `refresh` fills the adapter from the folder on top. When `path.size() > 1` it adds the `PARENT` label first, then one label per entry in `folder.folders`. The click listener works out from the row position alone what was tapped. It checks `path.size() > 1 && position == 0` to mean "go back". Otherwise it indexes `current().folders` with `position - 1` below the root and `position` at the root.

The cause of the awkwardness is that the layout of the list is described twice. `refresh` has one copy of the rule and the listener has another. The listener also needs a comment to explain the off-by-one shift, which shows how easy it is to misread. Suppose someone later adds a second fixed row, or stops showing ".." at some depth, and touches only `refresh`. The listener would keep subtracting one and open the neighbour of the tapped folder. It could also call `folders.get` with an index equal to the list size.

I want one place that decides what each row means. `refresh` will record, next to every label it puts in the adapter, the folder that row leads to, in a `rows` list kept index for index with the adapter. The ".." row records null. The listener then only reads `rows.get(position)`. Null means pop the stack, and anything else is pushed. A small `addRow(label, target)` helper adds to both lists together, so they cannot drift apart. `refresh` clears `rows` right where it clears the adapter.

The code suggests another way: pull the `path.size() > 1` test into a helper and use it in both places. That would share the condition, but the listener would still rebuild the row layout by arithmetic, with the offset in one spot and the row order in another. Storing the target per row removes the arithmetic altogether, and it costs only one extra list of references. I also considered wrapping label and folder in a small row type. But the adapter is an `ArrayAdapter<String>` fed straight into `simple_list_item_1`, so a parallel list leaves the adapter and the view untouched.

Using null as the marker for ".." is safe here. Every real child row is made from `child.name`, so a null child would already fail inside `refresh` before its row is added. The empty case stays as it is. With no `rootFolder`, `refresh` clears both lists and returns early, so the list shows nothing and no tap can reach `rows.get`. A folder whose `folders` is null gets at most the ".." row, so tapping it just goes back.

Two examples show the behaviour is the same. With `path` holding only the root, which has children X and Y, the rows are X and Y. A tap at position 1 pushes Y under both versions: the old code uses `folders.get(1)`, and the new one reads `rows.get(1)`, which is Y. With `path` being root then A, where A has children P and Q, the rows are "..", P, Q. Position 0 pops back to the root in both versions. Position 2 opens Q: the old code via `A.folders.get(2 - 1)`, the new one because `rows.get(2)` was recorded as Q.

Nothing outside the listener and `refresh` needs to change. The public fields `rootFolder` and `listener` and the interface stay as they are. Callers keep setting them and receive the same folder in `onChooseFolder`. The labels, their order and the dialog title are unchanged. The comment in the listener about the shifted rows would become false, so I replace it with one saying each row carries its own target. I also document the new field.

A test should open a root with two children, tap the second one, and check that the title becomes that child's name and that ".." is now row 0. It should then tap row 0 and check that the title returns to the root. At the root, row 0 must open the first child rather than go back. Choosing after going one level down should hand that child to the listener.

@@ -35,6 +35,8 @@
     public SafeBoxFolderExploreListener listener;
 
     private final List<SafeBoxFolder> path = new ArrayList<>();
+    // What each list row opens, index for index with the adapter: null stands for the ".." row.
+    private final List<SafeBoxFolder> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private AlertDialog dialog;
 
@@ -45,12 +47,13 @@
         ListView list = new ListView(requireContext());
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // Below the root, row 0 is "..", so child rows are shifted by one: with path [root,
-            // A], row 2 opens A.folders.get(1).
-            if (path.size() > 1 && position == 0) {
+            // Each row carries the folder it opens, so the ".." row needs no position shift:
+            // with path [root, A], row 2 holds A.folders.get(1).
+            SafeBoxFolder target = rows.get(position);
+            if (target == null) {
                 path.remove(path.size() - 1);
             } else {
-                path.add(current().folders.get(path.size() > 1 ? position - 1 : position));
+                path.add(target);
             }
             refresh();
         });
@@ -76,12 +79,20 @@
     private void refresh() {
         SafeBoxFolder folder = current();
         adapter.clear();
+        rows.clear();
         // With no folder on the path, the list stays empty and the title is left unset.
         if (folder == null) return;
         dialog.setTitle(folder.name);
-        if (path.size() > 1) adapter.add(PARENT);
+        if (path.size() > 1) addRow(PARENT, null);
         if (folder.folders != null) {
-            for (SafeBoxFolder child : folder.folders) adapter.add(child.name);
+            for (SafeBoxFolder child : folder.folders) addRow(child.name, child);
         }
     }
+
+    // Adds the label and its target together, so rows.get(position) is always the folder of that
+    // row; a null target marks the ".." row.
+    private void addRow(String label, SafeBoxFolder target) {
+        adapter.add(label);
+        rows.add(target);
+    }
 }
